ConfirmDialog only tells its caller about button clicks. If the user backs out with the back key, or touches outside a dialog that allows it, the dialog closes and none of the caller's code runs, so a flow waiting for an answer can hang without knowing it. Callers should be able to register one listener that is told, once per close, whether the dialog was confirmed, dismissed, canceled or closed from code. Existing button callbacks must keep their behavior and order, and dialogs that don't ask for this must behave exactly as they do now.

Today the class knows about exactly two events, a click on the dismiss button and a click on the confirm button. By default each click listener just calls dialog.dismiss(), and the three setter methods swap in a listener that runs the caller's Runnable either before or after that same call. Nothing else in those listeners records why the dialog is going away.

An Android Dialog can also be canceled. The back key does this for a cancelable dialog, and so does a touch outside once setCanceledOnTouchOutside has been given true. Neither route passes through a button, so the Runnable given to setOnDismissedBeforeDialogDismiss never runs, even though its name suggests it would. A caller that clears state or moves on to a next step in that Runnable simply misses the event. The class's own dismiss method is a further silent route.

The simplest repair would be to make a cancel run the dismiss Runnable. I reject it because it changes what present callers get. The tutorial dialog, for one, installs code through both BeforeDialogDismiss setters, and backing out would suddenly trigger an action that until now needed a deliberate tap. Whether backing out means the same as dismissing is the caller's decision, so I want to report the difference and leave the decision there.

Another possibility is to tell callers to fetch the Dialog from getDialog and attach their own framework listeners. That gives them a cancel event and a dismiss event, but the dismiss event says nothing about which button was pressed. They would have to combine it with flags set in their own Runnables, and that is precisely the bookkeeping this class is best placed to do, since it owns the click listeners.

So I add a setOnClosed setter that takes a small OnClosedListener, and a CloseReason enum with CONFIRMED, DISMISSED, CANCELED and CLOSED_BY_CODE. A single callback with a reason suits this better than two more Runnable setters, because the promise that matters is that every close produces exactly one report. With separate callbacks a caller could again forget one route.

The mechanism is one field, closeReason, which rests at CLOSED_BY_CODE. Each click listener notes its button before doing anything else, the cancel listener turns an unclaimed reason into CANCELED, and the dismiss listener reads the field, puts it back and passes the value on. Closing through dismiss needs no marking at all, since a close that nobody claimed is by elimination one that came from code.

Noting the button first matters in the BeforeDialogDismiss variants. There the caller's Runnable runs while the dialog is still up, and it may itself close the dialog. If the reason were written only next to dialog.dismiss(), such a close would go out as CLOSED_BY_CODE despite the tap that caused it. For the same reason the cancel listener only writes when the field still holds its resting value, so a Runnable that cancels the underlying Dialog is still reported as the click.

The moment of the reset needs care as well. The framework delivers cancel and dismiss callbacks as messages, so they arrive after the click listener has returned. Resetting the field whenever the dialog is shown looks natural but would be wrong: with setOnConfirmed the dialog closes first and the Runnable may show it again straight away, which would wipe CONFIRMED before it was reported. Consuming the value at the point of reporting avoids that, and doing so before calling the listener lets the listener show the dialog again from a clean state.

The message delivery also settles the ordering I want to document. The report comes after the Runnable given for the button, in the close-first variant as much as in the others. The order between that Runnable and dialog.dismiss() inside each listener stays as it is, because the only addition there is the note at the top.

The confirm method performs a click on the confirm button whether or not the dialog is up. On a closed dialog that click closes nothing, so no dismiss callback would come to consume the reason, and CONFIRMED would wait for some later, unrelated close. The helper therefore notes a button only while dialog.isShowing() is true. Clicks are noted even when no listener is registered, so setOnClosed also clears whatever an earlier showing may have left behind.

Take a dialog with setCanceledOnTouchOutside(true) and a Runnable on the dismiss button, and let the user touch outside it. Under the present lines the dialog closes and no caller code runs. With a listener registered, the cancel callback moves closeReason from CLOSED_BY_CODE to CANCELED, the dismiss callback reports CANCELED, and the field returns to CLOSED_BY_CODE. The dismiss Runnable still does not run. Now let the user tap confirm instead, with setOnConfirmed in use: today the dialog closes and the Runnable runs, and afterwards the same two things happen in the same order, followed by one report of CONFIRMED.

I install the framework listeners inside setOnClosed and not in the constructor. A Dialog has one slot for each of them, and a framework DialogFragment refuses a dialog whose slots are already taken. Code that hands the result of getDialog to such a fragment, if there is any, must keep working, so dialogs that never call setOnClosed leave both slots free. The reverse is a limit I have to state in the comments: a caller that sets its own listeners on the returned Dialog replaces mine and ends the reporting.

One corner I accept is someone calling cancel directly on the returned Dialog while it is closed. The framework can still send a cancel callback then, with no dismiss after it, and the next close from code would be reported as CANCELED. Telling that apart would take a Dialog subclass, which seems too much for a call that has no purpose. The comment above the default listeners also needs rewording, because it says the setOn methods replace a button's listener, and setOnClosed does not.

Tests should pin down one report with the right reason for each route: both buttons with default and custom listeners, the back key, an allowed outside touch, and dismiss. They should also check that a Runnable which closes the dialog itself still yields the button's reason, that confirm on a closed dialog reports nothing and does not color the next close, and that showing the dialog again from the setOnConfirmed Runnable still reports CONFIRMED. Since the callbacks are posted, the main looper has to be drained before asserting. A last case should check that without setOnClosed a caller can still attach its own listeners through getDialog.

@@ -3,7 +3,9 @@
  * and two buttons. The constructor inflates one of two layouts, caches the views, makes both
  * buttons plain dismissals and picks a DialogType from the context. Fluent setters then adjust
  * text, colors and click behavior. show and getDialog apply the window type and fixed width just
- * before use, so setType has to be called earlier.
+ * before use, so setType has to be called earlier. The button setters only hear of clicks;
+ * setOnClosed takes a listener that is told of every close, including a cancel by the user, and
+ * of the reason for it.
  */
 package com.squareup.sqwidgets;
 
@@ -25,6 +27,38 @@
 
 public class ConfirmDialog {
 
+  /**
+   * The ways in which a showing dialog can close. One of them is passed to the listener given to
+   * setOnClosed each time the dialog closes.
+   */
+  public enum CloseReason {
+    /**
+     * The confirm button was clicked, by the user or through confirm, whatever the code given for
+     * that button did next.
+     */
+    CONFIRMED,
+
+    /** The dismiss button was clicked. */
+    DISMISSED,
+
+    /**
+     * The dialog was canceled without either button: with the back key, or with a touch outside
+     * it where setCanceledOnTouchOutside allows that.
+     */
+    CANCELED,
+
+    /**
+     * Code closed the dialog, through dismiss here or on the Dialog from getDialog, with no
+     * button click and no cancel behind it.
+     */
+    CLOSED_BY_CODE
+  }
+
+  /** Told once each time the dialog closes; see setOnClosed. */
+  public interface OnClosedListener {
+    void onClosed(CloseReason reason);
+  }
+
   private final Context context;
   private final Dialog dialog;
 
@@ -35,6 +69,11 @@
   private final ImageView dialogIcon;
 
   private DialogType type;
+
+  // Why the dialog is about to close. Button clicks and cancels set it, and the reporting set up
+  // by setOnClosed puts it back to CLOSED_BY_CODE, so a close that nothing else accounts for is
+  // taken to come from code.
+  private CloseReason closeReason = CloseReason.CLOSED_BY_CODE;
 
   public ConfirmDialog(Context baseContext) {
     this(baseContext, false);
@@ -64,10 +103,17 @@
     dismissButton = view.findViewById(R.id.dismiss_button);
     confirmButton = view.findViewById(R.id.confirm_button);
 
-    // By default either button only closes the dialog, until one of the setOn methods below
-    // replaces that button's listener.
-    dismissButton.setOnClickListener(whatever -> dialog.dismiss());
-    confirmButton.setOnClickListener(whatever -> dialog.dismiss());
+    // By default either button only closes the dialog, until setOnConfirmed or one of the
+    // BeforeDialogDismiss methods below replaces that button's listener. Each of these listeners
+    // notes its button first, so that setOnClosed can report it.
+    dismissButton.setOnClickListener(whatever -> {
+      noteButtonClick(CloseReason.DISMISSED);
+      dialog.dismiss();
+    });
+    confirmButton.setOnClickListener(whatever -> {
+      noteButtonClick(CloseReason.CONFIRMED);
+      dialog.dismiss();
+    });
 
     type = DialogType.forContext(baseContext);
   }
@@ -137,6 +183,10 @@
     return this;
   }
 
+  /**
+   * When cancelable is true, a touch outside closes the dialog as the back key does, without
+   * running the code given for either button. setOnClosed reports both as CANCELED.
+   */
   public ConfirmDialog setCanceledOnTouchOutside(boolean cancelable) {
     dialog.setCanceledOnTouchOutside(cancelable);
     return this;
@@ -158,6 +208,7 @@
    */
   public ConfirmDialog setOnConfirmed(final Runnable confirm) {
     confirmButton.setOnClickListener(whatever -> {
+      noteButtonClick(CloseReason.CONFIRMED);
       dialog.dismiss();
       confirm.run();
     });
@@ -166,6 +217,7 @@
 
   public ConfirmDialog setOnConfirmedBeforeDialogDismiss(final Runnable confirm) {
     confirmButton.setOnClickListener(whatever -> {
+      noteButtonClick(CloseReason.CONFIRMED);
       confirm.run();
       dialog.dismiss();
     });
@@ -178,13 +230,46 @@
    */
   public ConfirmDialog setOnDismissedBeforeDialogDismiss(final Runnable dismiss) {
     dismissButton.setOnClickListener(whatever -> {
+      noteButtonClick(CloseReason.DISMISSED);
       dismiss.run();
       dialog.dismiss();
     });
     return this;
   }
 
-  /** Performs a click on the confirm button. */
+  /**
+   * Sets the one listener that is told each time the dialog closes, and in which way. This covers
+   * the back key and touches outside the dialog, which reach neither button's listener.
+   *
+   * The listener is called after the dialog has closed and after the code given for the clicked
+   * button has run. It comes on top of that code and does not replace it. The dialog can be shown
+   * again afterwards, and its next close is reported on its own.
+   *
+   * Call this before the dialog is shown. It takes the cancel and dismiss listeners of the
+   * underlying Dialog; as long as this is never called, both stay free for users of getDialog.
+   */
+  public ConfirmDialog setOnClosed(final OnClosedListener listener) {
+    // Clicks are noted even when nobody listens, so forget any from an earlier showing.
+    closeReason = CloseReason.CLOSED_BY_CODE;
+    dialog.setOnCancelListener(whatever -> {
+      // A click whose own code cancels the dialog still counts as that click.
+      if (closeReason == CloseReason.CLOSED_BY_CODE) {
+        closeReason = CloseReason.CANCELED;
+      }
+    });
+    dialog.setOnDismissListener(whatever -> {
+      // Reset before the call, so that a listener which shows the dialog again starts afresh.
+      final CloseReason reason = closeReason;
+      closeReason = CloseReason.CLOSED_BY_CODE;
+      listener.onClosed(reason);
+    });
+    return this;
+  }
+
+  /**
+   * Performs a click on the confirm button. If the dialog is showing, setOnClosed reports this as
+   * CONFIRMED, just like a click by the user.
+   */
   public void confirm() {
     // Runs whatever confirm listener is installed, so if none was set it only closes the dialog.
     confirmButton.performClick();
@@ -197,6 +282,9 @@
   /**
    * Applies the window type and width without showing the dialog, so a caller can show the
    * returned Dialog itself; call setType before this.
+   *
+   * After setOnClosed, do not set a cancel or dismiss listener on the returned Dialog: it would
+   * replace the one that the reporting relies on.
    */
   public Dialog getDialog() {
     setWindowTypeAndLayout();
@@ -210,7 +298,8 @@
   }
 
   /**
-   * The isShowing check makes a call on a closed dialog do nothing.
+   * The isShowing check makes a call on a closed dialog do nothing. Neither button's code runs;
+   * setOnClosed reports CLOSED_BY_CODE, unless the call comes from the code of a clicked button.
    */
   public void dismiss() {
     if (dialog.isShowing()) {
@@ -229,6 +318,17 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Remembers the clicked button as the reason for the close that follows. A click on a dialog
+   * that is not showing, which confirm can cause, closes nothing, so it must not be kept for the
+   * next showing.
+   */
+  private void noteButtonClick(CloseReason button) {
+    if (dialog.isShowing()) {
+      closeReason = button;
+    }
+  }
+
   private void setConfirmBackgroundColor(@ColorRes int color) {
     confirmButton.setBackgroundColor(ContextCompat.getColor(context, color));
   }
